If someone puts an entry into either public rank settings map before its getter first runs, the getter returns only that entry and all the defaults are missing. Both getters should supply the defaults anyway, and a value the caller has already set must win.

Both getters decide whether their map is already filled by looking only at its size: anything above zero is returned untouched. The maps are public fields, so a caller can put something in before the first call, and then the size says nothing about the defaults. The comment in getScopeValues even admits that one early entry stops all nine from being added. The result is a lookup that quietly finds nothing for a setting that should be there.

What is missing is a record that the defaults have gone in, so I keep one boolean per map, separate because the two getters do not depend on each other. Testing for one particular default key instead would misfire when a caller supplies exactly that key early, or removes it later. Dropping the size check and relying on the flag alone would also change something: today a map emptied after filling is filled again on the next call, and I want that to stay.

The defaults go in with plain put, which would overwrite an early entry under the same key. So when the map is non-empty and not yet filled, I copy the early entries, clear the map, let the getter's ordinary empty-map path fill it, and put the copy back on top. The nested call finds an empty map, so it sets the flag and goes no deeper. The map instance stays the same, so references to the public field remain good. Once filled, a non-empty map is returned as it stands, including after a caller removes an entry.

Take a caller that puts "my_rank_config" into scopeValues first. Now getScopeValues returns one entry and get("live_rank_lynx_config") gives null; afterwards it returns ten entries and that lookup gives ScopeValue.RANK. If the early entry is a caller's own model in settingModels under a default class-name key, that same model must still be there, alongside the other defaults. Tests should pin down both cases for both maps, plus a second call that leaves a removed entry removed and a cleared map that fills again.

@@ -19,13 +19,22 @@
 
     public final HashMap<String, ScopeValue> scopeValues = new HashMap<>(9);
 
+    private boolean settingModelsFilled;
+    private boolean scopeValuesFilled;
+
     public final HashMap<String, ScopeValue> getScopeValues() {
         final HashMap<String, ScopeValue> hashMap = this.scopeValues;
-        // A non-empty map is taken as complete, so any entry a caller adds before the first call
-        // stops all nine defaults from being added.
+        // Entries a caller adds before the first call do not stop the nine defaults from being
+        // added, and they win over a default with the same key.
         if (hashMap.size() > 0) {
+            if (!this.scopeValuesFilled) {
+                final HashMap<String, ScopeValue> added = new HashMap<>(hashMap);
+                hashMap.clear();
+                getScopeValues().putAll(added);
+            }
             return hashMap;
         }
+        this.scopeValuesFilled = true;
         hashMap.put("live_rank_lynx_config", ScopeValue.RANK);
         hashMap.put("live_rank_type_config", ScopeValue.RANK);
         hashMap.put("live_ranking_competitive_atmosphere_config", ScopeValue.RANK);
@@ -43,11 +52,17 @@
         String canonicalName;
         LiveSettingModel tmpModel;
 
-        // This is the same size-based check as in getScopeValues; the two maps are checked
-        // separately.
+        // This is the same check as in getScopeValues; the two maps are checked separately, each
+        // with its own flag.
         if (hashMap.size() > 0) {
+            if (!this.settingModelsFilled) {
+                final HashMap<String, LiveSettingModel> added = new HashMap<>(hashMap);
+                hashMap.clear();
+                getSettingModels().putAll(added);
+            }
             return hashMap;
         }
+        this.settingModelsFilled = true;
         // Each block below follows one pattern: set the class-name key, build a model from the
         // setting key, a type-name string and a JsonPrimitive made from a string literal, call
         // setCacheNoUpdate(true), then put it. Each setting key here also appears in
